When a photo file exists and has content but cannot be displayed, for example because it is damaged, the viewer hides the take-photo prompt and leaves the driver looking at a blank area with no way to proceed. Such a photo should bring up the same prompt and button as a missing or empty one, so the driver can take it again from that screen.

`initView` decides which state to show purely from file metadata: if the file exists and its length is above zero, it hides `ll_empty_photo` and hands the file to Glide. That check says nothing about whether the bytes form an image. Glide only finds that out later, asynchronously, and the present request chain has no callback for a failure. By then the prompt is already `GONE`, so the screen keeps an image view with nothing in it.

The result of the load therefore has to feed back into the choice of branch. I attach a `RequestListener` to the request, and its `onLoadFailed` calls `initView` again with a new `loadFailed` parameter set to true. The condition tests `!loadFailed` first, so that second pass goes to the empty branch. Reusing that branch matters because, as the header comment says, it also registers the fragment with the host activity, so a later `madeNewPhoto` can bring the image back. Since the parameter defaults to false, a plain `initView()` call still starts from the file on disk and gives a replaced photo a fresh attempt.

I considered decoding the file before choosing the branch, but that would read the photo twice and put the work on the thread that builds the view. A custom Glide target could also report the failure, but passing a target instead of the `ImageView` to `into` bypasses the scale handling that Glide derives from the view. With a listener, the existing `into` call stays as it is. Both callbacks return false, so Glide carries on with its normal handling of the target.

Take a 12-byte file containing plain text. Today `exists()` is true and 12 is greater than 0, so the prompt is hidden, the load fails and the area stays blank. With the listener the first pass is identical, but the failure triggers `initView(loadFailed = true)` and the prompt appears. A zero-length file goes straight to the prompt in both cases, because its length is not above 0. A valid photo loads as before, since `onResourceReady` does nothing beyond returning false.

The failure can arrive late, after the fragment's view has been destroyed, and `initView` relies on `requireView`. The callback therefore checks that `view` is not null before it calls `initView`. Any load failure leads to the prompt, including a file that is only temporarily unreadable; offering a retake there is still better than a blank screen. The host creates the fragment with an empty constructor, which is unaffected. The header comment has to mention the failed load as well. A test should pin down that an undecodable non-empty file ends with the prompt visible and the image hidden, that a valid photo put in its place followed by `madeNewPhoto` shows the image, and that a failure after the view is destroyed does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo file full-size, or an empty-state prompt with a take-photo button when the file
- * is missing or empty. photoItem must be assigned before the view is created, and initView picks a
- * branch from the file on disk. In the empty branch the fragment registers itself with the host
+ * is missing, empty or fails to load. photoItem must be assigned before the view is created, and
+ * initView picks a branch from the file on disk, then runs again for the empty branch if the image
+ * load fails. In the empty branch the fragment registers itself with the host
  * activity, if that activity implements IPhotocontrol, so a later madeNewPhoto call reruns
  * initView and can switch to the image branch. onDestroyView unregisters it.
  */
 package sedi.driverclient.activities.photo_control_activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.dobrimir.driver.R
 
 class ImageViewerFragment : Fragment(), IPhotoCreateListener {
@@ -47,11 +53,14 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * loadFailed forces the empty branch for a file that has content but could not be loaded.
+     */
+    private fun initView(loadFailed: Boolean = false) {
         val photoFile = photoItem?.getFile(requireContext())
         // A zero-length file counts as no photo, so a file that exists but is empty still shows
         // the prompt.
-        if(photoFile?.exists() == true && photoFile.length() > 0){
+        if(!loadFailed && photoFile?.exists() == true && photoFile.length() > 0){
             val emptyMessageLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty_photo)
             emptyMessageLayout.visibility = View.GONE
             val imageView = requireView().findViewById<ImageView>(R.id.iv_image)
@@ -65,6 +74,21 @@
                 .load(uriString)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The load can fail after the view is destroyed, and initView needs a view.
+                        if(view != null) initView(loadFailed = true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(requireView().findViewById(R.id.iv_image))
         }else{
             val emptyMessageLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty_photo)
